The change-phone screen loses track of which number an SMS code was requested for. Someone can request a code, alter the number and submit the mismatched pair without any hint. After success, the locally saved number is whatever the field holds then, not what was submitted.

The screen should tell the user when the entered number is not the one the last code went to, and hold back the submit until they agree, even after the screen is recreated. When a code goes to a different number, the old code should be emptied. Success must save the submitted number.

The screen treats the phone field as the only record of which number is being worked with. Tapping the send view calls submitPhone, tapping submit calls submitChange, and nothing notes what the field held at either moment. When success arrives, onStart reads phoneInput once more and writes that into kxMobile. The field stays an ordinary editable input throughout, so three moments that ought to refer to one number can refer to three different ones.

The saved value is the clearest case. Suppose the user submits with 13800000001 and, while waiting, touches the field so that it reads 138000000012. Under the present lines onStart stores 138000000012, posts UpDataSafeManagebus("Mobile") and finishes, so the local copy no longer matches the account until something else refreshes it. If I remember the value at the tap, kxMobile becomes 13800000001 in the same sequence.

The second case is the code itself. A code is requested for 13800000001, the user then decides on 13800000002, types the old code and taps submit. Today the handler goes straight to submitChange. The server probably answers with a generic wrong-code message, which does not say that the number is the thing that moved. The screen already has what it needs to explain this, provided it remembers the number the code went to.

So I need to keep three small facts: the number at the last send tap, the number the last code actually went to, and the number at the last accepted submit tap. The first two are separate on purpose. A tap on the send view may be turned down, for example for a badly typed number, and that must not displace the number that does have a valid code. startCountDown is most likely called once a code is really on its way, so that is where the tapped number becomes codePhone. If startCountDown ever runs without a preceding tap, the field's content is the sensible fallback.

I consider simply disabling the phone field once a code is requested. It would close the gap, but it punishes a user who spots a typo right after tapping send, and I would need a reliable signal for when to unlock. The onNext and onFinish callbacks here have empty bodies, and I would have to check what the controller uses them for before hanging a lock on them. Watching the field and explaining the mismatch needs no such knowledge and leaves the user free to correct the number.

The notice belongs on the code field, since it is the code that no longer fits. EditText has a built-in error display, so no layout change is needed. A TextWatcher on the phone field recomputes it after each change, and typing the original number back removes it. Android also drops an error by itself when the user types into the field carrying it, so the notice alone cannot be the gate. The submit path therefore asks the question again, sets the error and moves focus to the code field so that the message is displayed.

Comparison works on trimmed text, because a trailing space is not a different number and should not block anybody. An empty phone field is deliberately not counted as a mismatch: submitting with no number continues to reach submitChange, where whatever handling exists for that stays in charge. The same holds when no code has been requested at all, since codePhone is null then and the check answers false. What goes into kxMobile is still the raw field text taken at the tap, so the shape of the stored value does not change.

When a code goes out to a different number than before, the text in the code field belongs to the earlier number. With the notice gone, leaving it there would invite exactly the submit I am trying to prevent, so startCountDown empties the field in that case. A resend to the same number leaves the input alone, because the user may already be partway through typing. After that the notice is recomputed, which also covers someone editing the number while the send request is still pending.

Recreation matters because a rotation between requesting and entering the code is quite ordinary. Android restores the text of both inputs on its own, but codePhone is a plain property and would come back null, silently switching the check off. I write it into the instance state and read it back in onCreate before the watcher is attached, so the restored phone text is judged against the right number. The submitted number does not need the same care: onDestroy detaches the presenter, so a result from the old instance should not reach the new one.

One limit remains. onStart receives an opaque object, and I do not know that it carries a number, so if two submits with different numbers overlap, the later tap is the one remembered. Resolving that would mean tagging requests in the controller, which goes beyond this screen. With a single submit in flight, the result is exact, and that is the ordinary use. When onStart arrives without any recorded submit, it falls back to phoneInput, which is today's behaviour.

Nothing changes for callers. SafeManageActivity opens the screen by class alone and passes no extras, and the test on that settings screen only checks which class gets started. The kxMobile key, the posted event and the order of saving, posting and finishing all stay as they are. The timer is still constructed with the same values each time.

A test should drive the screen with the two numbers above. After a send tap and startCountDown for 13800000001, changing the field to 13800000002 should put an error on the code field and a submit tap should not reach the controller; restoring the number should clear the error and let the submit through. Further cases are worth pinning: editing the field after a submit and then calling onStart must store the submitted number, a code for a second number must empty the code field while a resend to the same number must not, and the mismatch must still be caught after recreation.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the account's phone number with an SMS code. Tapping the send view calls
  * submitPhone, and tapping submit calls submitChange on a ChangePhoneController, which reads the
- * inputs through SafeLoginPassView. On success the new number is saved locally, the change is
+ * inputs through SafeLoginPassView. A submit is held back while the number entered is not the one
+ * the last code went to. On success the submitted number is saved locally, the change is
  * posted on the EventBus and the screen closes. startCountDown runs a CodeCountDownTimer on the
  * send view, and onDestroy cancels it.
  */
 package com.quanorio.client.mefragment.safe
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,18 @@
      * Replaced on each startCountDown call, so only the latest timer is held and cancelled.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+    /**
+     * Number in the field when the send view was last tapped.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Number the last code went to, trimmed; null until a countdown has started.
+     */
+    private var codePhone: String? = null
+    /**
+     * Number in the field when the last submit was passed on to the presenter.
+     */
+    private var submittedPhone: String? = null
 
     //      ---------------------- UI 元素绑定---------------------
     @ViewInject(value = R.id.change_phone)
@@ -62,6 +77,14 @@
         ActivityHelper.inject(this)
         initTitleViews()
         setupPresenter()
+        // Read back before the inputs get their text again, so the watcher compares correctly.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        watchPhoneInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun onDestroy() {
@@ -80,9 +103,10 @@
         // views registered.
         view!!.setOnClickListener { view ->
             if (view!!.id == R.id.submit) {
-                presenter!!.submitChange()
+                submitForm()
             }
             if (view.id == R.id.cahnge_sendsms) {
+                requestedPhone = phoneInput
                 presenter!!.submitPhone()
             }
         }
@@ -98,14 +122,21 @@
     }
 
     override fun onStart(o: Any) {
-        // phoneInput is read again here, so the stored value is what the field holds when success
-        // arrives; it is saved before the event is posted and the screen finishes.
-        SpUtil.put(context, "kxMobile", phoneInput)
+        // The stored value is the number that was submitted, even if the field was edited since;
+        // it is saved before the event is posted and the screen finishes.
+        SpUtil.put(context, "kxMobile", submittedPhone ?: phoneInput)
         EventBus.getDefault().post(UpDataSafeManagebus("Mobile"))
         finish()
     }
 
     override fun startCountDown() {
+        val sentTo = (requestedPhone ?: phoneInput).trim()
+        // A code typed for an earlier number is of no use once another number gets one.
+        if (codePhone != null && codePhone != sentTo) {
+            verificationEdit!!.setText("")
+        }
+        codePhone = sentTo
+        refreshCodeNotice()
         // A new timer is built and started on every call, with the constructor values passed as
         // they stand.
         countDownTimer = CodeCountDownTimer(60000, 1000, 2, sendSmsView)
@@ -115,4 +146,43 @@
     override fun onNext(o: Any) {}
 
     override fun onFinish(o: Any) {}
+
+    //   ---------------------- number and code -----------------------
+    private fun submitForm() {
+        if (isCodeForOtherPhone()) {
+            // Typing in the code field drops its error, so it is set again before focusing.
+            refreshCodeNotice()
+            verificationEdit!!.requestFocus()
+            return
+        }
+        submittedPhone = phoneInput
+        presenter!!.submitChange()
+    }
+
+    private fun isCodeForOtherPhone(): Boolean {
+        val sentTo = codePhone ?: return false
+        val entered = phoneInput.trim()
+        // An empty number is left to the presenter.
+        return entered.isNotEmpty() && entered != sentTo
+    }
+
+    private fun refreshCodeNotice() {
+        verificationEdit!!.error = if (isCodeForOtherPhone()) "验证码与当前手机号不符,请重新获取" else null
+    }
+
+    private fun watchPhoneInput() {
+        phoneEdit!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeNotice()
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
 }
